When one of the timing rule tests fails, the report only says something like "expected: <95> but was: <101>". It does not say which rule broke: the loop wrap, the rounding, the tracker anchor, the pause, the 5-tick tolerance or the forgetting window. The explanation sits in comments that the failure output never shows. A shared setup that teaches the learner a cycle can also fail silently, and the error then shows up later as a puzzling arithmetic mismatch. Each failure should name the rule and the case it checks, and a broken setup should be reported where it happens.

These tests pin down the arithmetic beneath the countdown. TimerCalculator turns a ticker into remaining ticks and then into whole seconds. ClientTickTracker predicts a smoothed ticker from a per-position anchor, freezes while the game is paused and drops positions that have gone unqueried. RemoteScheduleLearner learns a cycle from observed colour changes, confirms or replaces it, and forgets it after a long silence. Every check is a bare assertEquals, assertTrue, assertFalse or assertNotEquals with no message. The reason each expected number is right is written only in the comments above the checks.

The trouble shows up when a check fails. JUnit prints the expected and actual values and a line number, and nothing more. Take the learner test. Three of its checks compare small numbers such as 95, 95 and 101, and two of them expect the same value, 95, for different reasons. If the tolerance rule regresses so that one 211-tick cycle replaces the learned one at once, the third check fails with "expected: <95> but was: <101>". The reader then has to open the file, find the line, read the comment and work the schedule out by hand to learn that the confirmation step was skipped. A message that says "a single 211-tick cycle is more than 5 ticks off and should not yet replace green 105" names the broken rule in the report itself.

The same holds for the other tests. In the first one, ticker 430 and ticker -10 on the looping 100, 60, 40 schedule test two different wrap directions. A failure at the second one today reads "expected: <10> but was: <…>", which gives no hint that the negative wrap into the 40-tick last entry is at fault. The non-looping checks expect -1 twice, for 200 and for 250, and only the line number tells the exact-end case apart from the past-end case. I give each of these a message that states the ticker, where it lands and why.

In the rounding test, ticksToDisplaySeconds is checked at 0, 1, 20 and 21. The interesting boundary is 20 against 21: exactly 20 ticks is one second and 21 rounds up to two. A message on each check states which side of the boundary it tests, so an off-by-one in the rounding is named as such and does not just look like "expected: <1> but was: <2>".

The phase-length test only asserts that render does not return the empty string for a green light at ticker 390 on a 100, 40, 200 schedule. I keep that check exactly as it is. I do not tighten it to a specific text, because the rendered format belongs to code outside these tests and I would only be guessing at it. I give it a message, though, saying that a green light 50 ticks into its 100-tick phase should render a countdown, so a failure points at the wrapped phase lookup and not at rendering in general.

The three tracker tests get the same treatment. In the anchoring test, the first query at 100 should return 100, seven ticks later the prediction should be 107, and a new server value of 105 should become the anchor. The messages say exactly that. In the pause test, the check that global ticks stand still across 50 paused ticks and the check that the prediction is still 100 after unpausing are different failures with different causes. One is the tick counter, the other is the prediction. Today both would read "expected: <…> but was: <…>". In the drop test, the check at 600 pins the inclusive side of the window and the check after 601 more ticks pins the eviction, and the messages name both sides.

In the forgetting test, the assertTrue and assertFalse around tick(1) are the plainest case. A bare assertTrue failure prints only "expected: <true> but was: <false>", which says nothing at all. I state there that 6000 ticks without an observation should keep the cycle and that 6001 should forget it.

The second weakness is structural, not cosmetic. learnedGreen100Red100 feeds green at 0, red at 100 and green at 200 to the learner and returns the light without checking that anything was learned. Both learner tests rely on it. If observe stops learning from three changes, the learner test fails at its first arithmetic check with some remaining-tick mismatch, and the forgetting test fails at its assertTrue after 6000 ticks. That second failure looks exactly like the forgetting window being too short. In both cases the report points at the wrong rule. I add an assertTrue on hasLearnedCycle inside the helper, just before it returns, with a message naming the three observations. A broken setup then fails in the helper, and the message says the cycle was never learned.

This extra check is consistent with what the tests already require. The forgetting test asserts hasLearnedCycle is true even after 6000 more ticks, so it must also be true right after the third observation. The learner test asks for 90 remaining ticks at 210 straight after the helper, which it could not get without a learned cycle. So the new check adds no new expectation of the learner. It only moves the point of failure to where the cause is. It also drops no existing check and loosens none.

I considered replacing the repeated assertEquals calls on remainingForTicker with a small helper that builds the message from the ticker and schedule. The checks are few, though, and each needs a different explanation (wrap forward, wrap backward, before the start without looping, at the end, past the end). A generic "ticker X on schedule Y" message would lose exactly the reasoning I want in the report. Plain per-check messages, using the String overloads of assertEquals, assertTrue, assertFalse and assertNotEquals that JUnit 5 already provides, keep the file's direct style and need no new imports.

As I write the messages I check each one against the arithmetic in the comments, because a wrong message is worse than none. With 100, 60, 40 looping over 200 ticks, 430 mod 200 is 30, inside the first entry, so 70 are left. -10 wraps to 190, inside the last entry, so 10 are left. For the learner, green from 200 to 305 is 105 ticks and the cycle to 405 is 205, within 5 of 200, so at 415 there are 105 - 10 = 95 left. The 211-tick cycle from 405 to 616 is 6 ticks off the learned 205, so at 626 green is still 105 long and 95 remain. After the second 211-tick cycle, green from 616 to 727 is 111 ticks, so at 837 there are 101 left. Every message states only these facts.

For one example under the present lines: if a regression made ClientTickTracker count paused ticks, the pause test would report "expected: <1234> but was: <1284>" for whatever the global count was, and nothing more. With the new lines the same failure reads "global ticks should not advance during 50 paused ticks ==> expected: <1234> but was: <1284>". For a second example, if observe stopped learning, the forgetting test today fails at its first assertTrue with "expected: <true> but was: <false>". With the new lines it fails inside learnedGreen100Red100 with a message saying that green at 0, red at 100 and green at 200 should have taught a 200-tick cycle.

No expected value, tick count or order of calls changes. Each test still drives the same ticks and observations and checks the same numbers. The only difference a reader of the results sees is the text of the failure, plus the earlier failure point when the shared setup is broken.

@@ -47,40 +47,53 @@
         TrafficLightSchedule loop = schedule(true, 100, 60, 40);
         // Entries 100, 60, 40 loop over 200 ticks. 430 wraps to 30, inside the first entry, so 100
         // - 30 = 70. -10 wraps to 190, inside the last entry, so 200 - 190 = 10.
-        assertEquals(70, TimerCalculator.remainingForTicker(loop, 430));
-        assertEquals(10, TimerCalculator.remainingForTicker(loop, -10));
+        assertEquals(70, TimerCalculator.remainingForTicker(loop, 430),
+                "looping ticker 430 should wrap to 30, 30 ticks into the 100-tick first entry");
+        assertEquals(10, TimerCalculator.remainingForTicker(loop, -10),
+                "looping ticker -10 should wrap to 190, inside the 40-tick last entry");
 
         TrafficLightSchedule once = schedule(false, 100, 60, 40);
         // Without looping, -10 gives the first entry's full 100 ticks. At or past the end (200 or
         // 250), the result is -1.
-        assertEquals(100, TimerCalculator.remainingForTicker(once, -10));
-        assertEquals(-1, TimerCalculator.remainingForTicker(once, 200));
-        assertEquals(-1, TimerCalculator.remainingForTicker(once, 250));
+        assertEquals(100, TimerCalculator.remainingForTicker(once, -10),
+                "a non-looping ticker before the start should give the first entry's full 100 ticks");
+        assertEquals(-1, TimerCalculator.remainingForTicker(once, 200),
+                "a non-looping ticker exactly at the 200-tick end should give -1");
+        assertEquals(-1, TimerCalculator.remainingForTicker(once, 250),
+                "a non-looping ticker past the 200-tick end should give -1");
     }
 
     @Test
     void ticksRoundUpToWholeSeconds() {
         // Rounds up at 20 ticks per second: 20 gives 1 and 21 gives 2.
-        assertEquals(0, TimerCalculator.ticksToDisplaySeconds(0));
-        assertEquals(1, TimerCalculator.ticksToDisplaySeconds(1));
-        assertEquals(1, TimerCalculator.ticksToDisplaySeconds(20));
-        assertEquals(2, TimerCalculator.ticksToDisplaySeconds(21));
+        assertEquals(0, TimerCalculator.ticksToDisplaySeconds(0),
+                "0 ticks should show 0 s");
+        assertEquals(1, TimerCalculator.ticksToDisplaySeconds(1),
+                "1 tick should round up to 1 s");
+        assertEquals(1, TimerCalculator.ticksToDisplaySeconds(20),
+                "exactly 20 ticks should show 1 s, not round up to 2 s");
+        assertEquals(2, TimerCalculator.ticksToDisplaySeconds(21),
+                "21 ticks should round up to 2 s");
     }
 
     @Test
     void thePhaseLengthIsLookedUpAfterALoopingTickerWraps() {
         // Entries 100, 40, 200: ticker 390 wraps to 50, inside the 100-tick phase, so 3 s show.
-        assertNotEquals("", render(ownSchedule(threeLamps(), GREEN, 390, 100, 40, 200)));
+        assertNotEquals("", render(ownSchedule(threeLamps(), GREEN, 390, 100, 40, 200)),
+                "a green light 50 ticks into its 100-tick phase after wrapping should render a countdown");
     }
 
     @Test
     void theTrackerPredictsFromItsAnchorAndReanchorsOnANewServerTicker() {
         // The first query anchors at the server value. 7 ticks later the prediction is 107, and a
         // new server value of 105 becomes the anchor.
-        assertEquals(100, ClientTickTracker.getSmoothTicker(pos, 100));
+        assertEquals(100, ClientTickTracker.getSmoothTicker(pos, 100),
+                "the first query should anchor at the server ticker 100");
         tick(7);
-        assertEquals(107, ClientTickTracker.getSmoothTicker(pos, 100));
-        assertEquals(105, ClientTickTracker.getSmoothTicker(pos, 105));
+        assertEquals(107, ClientTickTracker.getSmoothTicker(pos, 100),
+                "7 client ticks after anchoring at 100 the prediction should be 107");
+        assertEquals(105, ClientTickTracker.getSmoothTicker(pos, 105),
+                "a new server ticker 105 should become the anchor");
     }
 
     @Test
@@ -89,11 +102,13 @@
         long globalTicks = ClientTickTracker.getGlobalTicks();
         Minecraft.getInstance().setPaused(true);
         tick(50);
-        assertEquals(globalTicks, ClientTickTracker.getGlobalTicks());
+        assertEquals(globalTicks, ClientTickTracker.getGlobalTicks(),
+                "global ticks should not advance during 50 paused ticks");
 
         Minecraft.getInstance().setPaused(false);
         // The 50 paused ticks were not counted, so the prediction is still 100.
-        assertEquals(100, ClientTickTracker.getSmoothTicker(pos, 100));
+        assertEquals(100, ClientTickTracker.getSmoothTicker(pos, 100),
+                "paused ticks should not move the prediction past the anchor 100");
     }
 
     @Test
@@ -102,33 +117,39 @@
         tick(600);
         // 600 ticks without a query keep the anchor at 0, so the prediction is 600. 601 more ticks
         // drop it, so the next query anchors afresh at 0.
-        assertEquals(600, ClientTickTracker.getSmoothTicker(pos, 0));
+        assertEquals(600, ClientTickTracker.getSmoothTicker(pos, 0),
+                "after 600 ticks without a query the anchor at 0 should be kept");
         tick(601);
-        assertEquals(0, ClientTickTracker.getSmoothTicker(pos, 0));
+        assertEquals(0, ClientTickTracker.getSmoothTicker(pos, 0),
+                "after 601 ticks without a query the position should be dropped and anchor afresh at 0");
     }
 
     @Test
     void aCycleWithin5TicksConfirmsTheLearnedOneAndADifferentOneCostsAConfirmationThenReplacesIt() {
         TrafficLightBlockEntity light = learnedGreen100Red100();
         // Green 100, red 100: at 210, green is 10 ticks in, with 90 left.
-        assertEquals(90, RemoteScheduleLearner.getRemainingTicks(light, 210));
+        assertEquals(90, RemoteScheduleLearner.getRemainingTicks(light, 210),
+                "with green 100 and red 100 learned, green at 210 is 10 ticks in and should have 90 left");
 
         see(light, RED, 305);
         see(light, GREEN, 405);
         // Green from 200 to 305 lasts 105 and the cycle 205, within 5 ticks of the learned one.
         // The answer 95 = 105 - 10 shows that green now lasts 105.
-        assertEquals(95, RemoteScheduleLearner.getRemainingTicks(light, 415));
+        assertEquals(95, RemoteScheduleLearner.getRemainingTicks(light, 415),
+                "a 205-tick cycle is within 5 ticks of the learned 200 and should confirm green as 105");
 
         see(light, RED, 516);
         see(light, GREEN, 616);
         // A 211-tick cycle is more than 5 ticks off, so green stays at 105 and 95 ticks are left.
-        assertEquals(95, RemoteScheduleLearner.getRemainingTicks(light, 626));
+        assertEquals(95, RemoteScheduleLearner.getRemainingTicks(light, 626),
+                "a single 211-tick cycle is more than 5 ticks off and should not yet replace green 105");
 
         see(light, RED, 727);
         see(light, GREEN, 827);
         // Seen a second time, the 211-tick cycle takes over: green from 616 to 727 is 111 ticks,
         // so 101 are left.
-        assertEquals(101, RemoteScheduleLearner.getRemainingTicks(light, 837));
+        assertEquals(101, RemoteScheduleLearner.getRemainingTicks(light, 837),
+                "a 211-tick cycle seen a second time should replace the learned one, making green 111");
     }
 
     @Test
@@ -136,9 +157,11 @@
         TrafficLightBlockEntity light = learnedGreen100Red100();
         tick(6000);
         // 6000 ticks without an observation keep the cycle; one more tick drops it.
-        assertTrue(RemoteScheduleLearner.hasLearnedCycle(light));
+        assertTrue(RemoteScheduleLearner.hasLearnedCycle(light),
+                "after 6000 ticks without an observation the learned cycle should be kept");
         tick(1);
-        assertFalse(RemoteScheduleLearner.hasLearnedCycle(light));
+        assertFalse(RemoteScheduleLearner.hasLearnedCycle(light),
+                "after 6001 ticks without an observation the learned cycle should be forgotten");
     }
 
     private static TrafficLightBlockEntity learnedGreen100Red100() {
@@ -146,6 +169,9 @@
         see(light, GREEN, 0);
         see(light, RED, 100);
         see(light, GREEN, 200);
+        // Fail here, not in a later timing check, if the three changes taught no cycle.
+        assertTrue(RemoteScheduleLearner.hasLearnedCycle(light),
+                "green at 0, red at 100 and green at 200 should teach a 200-tick cycle");
         return light;
     }
 
